The cow tests stop too early and can mislead. In the milking test, if the cow never takes the milking up, the wait just runs out and the test goes on to compare coordinates, so the failure says nothing about the milking, or the test may even pass. Nothing checks that the cow walks off after grandma lets it go, that it wanders on after the UFO has set it down, or that the UFO can take it a second time. Cover these, and make each hand-ticked wait fail by saying what never happened. Keep every existing check and time limit.

The weakest spot is the milking test. It ticks the village 50 at a time while `cow.activity` is not "activity_milking" and `t` is under 30000, then reads the milking's target and compares it with the cow's position. Nothing after the loop asks which of the two conditions ended it. If the activity never starts, the loop quietly gives up and the test carries on as though it had.

With numbers: suppose the target's `fixedX` is 1200 and the cow never takes the milking up. The loop stops after 600 ticks. If the cow is at 700, the test fails on a coordinate mismatch, which points at placement rather than at the activity that never began. If the cow has wandered to 1203, the x comparison passes, because its tolerance is 5f, and only the remaining checks stand between a broken milking and a green test. With the wait checked, both cases fail at the wait itself, with a text naming the milking.

The cow's first visit has two loops of the same shape, one waiting for `isVisible` and one for the cow to get 500f to the right. Both are followed by assertions on the same condition, so their verdicts are already right, but a bare `assertTrue` failure does not say which stage stalled. Three copies of a counter, a limit and a step are also more than this needs, so I want one small helper that ticks until a condition holds and then asserts it with a description.

I pass the tick in as a lambda instead of passing a step length. The two fixtures tick differently, one taking the cow and a duration and the other only a duration, and I would rather keep those calls exactly as they are written than tie the helper to either fixture or to a numeric type. The limit then becomes a count of ticks. Waiting under 11000 in steps of 100 is 110 ticks, 30000 in steps of 100 is 300, and 30000 in steps of 50 is 600, so no wait gets longer or shorter.

`VillageFixture` has `runUntil`, which the village tests use, and it would be tempting to use it for the milking wait too. But the comment there says the activity is seen on the very frame the cow takes it up, and the position is compared right afterwards. I don't know from this test what step `runUntil` uses, and a coarser one could let the cow leave the spot before it is measured. So the explicit tick of 50 stays for that wait.

The second gap is what comes after. The milking comment says grandma, not milking here, then has the cow walk off, yet the test ends once the UFO is gone. A cow stuck at the spot for good would pass. I add a check that the cow is in sight, is no longer in "activity_milking", and is more than 100f from the spot's `fixedX`. It comes after the UFO check, so that check's 5000 limit still starts where it does today. If the cow has already left by then, the condition simply holds at once.

The same question applies to the abduction. The existing test follows it until the UFO leaves and goes straight on to the "milk" event, so the cow's return to its own wander is never exercised. I want a separate case for that: after the abduction, the cow gets away from where it stands, and then the UFO takes it again. The second round matters because state left over from the first, on the cow or on the UFO, would probably only show then.

To run the abduction twice without writing it twice, I turn the existing test's body, from `startUfoAbduction(false)` to the UFO leaving, into a helper that takes the village. The existing test keeps its name, calls that helper, and then fires the "milk" event as before, so its checks run in the same order. The new case calls the helper, checks the cow moves on, and calls it again. The cast of `cow.script` to `CowWanderActivity` therefore also checks that the wander is in place the second time.

The moving-on check needs some care. The distance is absolute because I don't want to assume which way the cow heads after being set down or let go. I require visibility so that a hidden cow put somewhere else does not count, and I exclude the `goingActivity` value "cowUfoAbduction" so that being carried does not count either. A cow that leaves the view and comes in again would still satisfy it, which is fine, since that is also its wander going on. The limit is 60000, generous because a visit may wait up to 10 s before the cow comes in.

What these tests should pin down is the sequence: milking taken up, cow at the spot, cow gone from it; and abduction, wander, abduction again. The one assumption still to be confirmed by running them is that the cow covers 100f within that limit in every random course of its wander. The first visit already expects 500f in 30000, so I think that is probably safe.

@@ -5,6 +5,7 @@
 import arena.ActivityResult
 import arena.ArenaFixture
 import arena.LandscapeLevel
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,21 +24,29 @@
         cow.direction = 2
         fixture.run(cow, CowWanderActivity())
         // hidden at first; the visit may wait up to 10 s before the cow comes in
-        var waited = 0L
-        while (!cow.isVisible && waited < 11000L) {
-            fixture.tick(cow, 100)
-            waited += 100
-        }
+        tickUntil("the cow comes in", 110, { fixture.tick(cow, 100) }) { cow.isVisible }
         assertTrue(cow.isVisible && cow.isStarted())
         assertEquals(LandscapeLevel.Kind.BACKYARD, cow.state2)
         val start = cow.worldX
-        var walked = 0L
-        while (cow.worldX < start + 500f && walked < 30000L) {
-            fixture.tick(cow, 100)
-            walked += 100
-        }
+        tickUntil("the cow walks across", 300, { fixture.tick(cow, 100) }) { cow.worldX >= start + 500f }
         // it came in behind the view's left edge and walks right, across it
         assertTrue(cow.worldX >= start + 500f)
+    }
+
+    /** Calls [tick] until [done] holds, and fails naming [what] if it does not within [ticks] calls. */
+    private fun tickUntil(what: String, ticks: Int, tick: () -> Unit, done: () -> Boolean) {
+        var left = ticks
+        while (!done() && left-- > 0) tick()
+        assertTrue("$what: not within $ticks ticks", done())
+    }
+
+    /** The cow, in sight and neither milked nor carried, gets well away from [x]. */
+    private fun assertWalksOnFrom(village: VillageFixture, x: Float) {
+        val cow = village.arena.cow
+        assertTrue("the cow walks on from $x", village.runUntil(60000) {
+            cow.isVisible && cow.activity != "activity_milking" &&
+                cow.goingActivity != "cowUfoAbduction" && abs(cow.worldX - x) > 100f
+        })
     }
 
     /** The village with only the cow (and the UFO that may come for it) living, the cow come into the backyard. */
@@ -60,10 +69,8 @@
         village.arena.interactionController.currentInteraction = milking
         assertEquals(ActivityResult.ACCEPT, (cow.script as CowWanderActivity).requestActivity("activity_milking"))
         // seen on the frame it takes the milking up (grandma, not milking here, then has it walk off)
-        var t = 0
-        while (cow.activity != "activity_milking" && t < 30000) {
-            village.tick(50)
-            t += 50
+        tickUntil("the cow takes the milking up", 600, { village.tick(50) }) {
+            cow.activity == "activity_milking"
         }
         val spot = milking.getTarget()
         assertEquals(spot.fixedX, cow.worldX, 5f)
@@ -71,12 +78,12 @@
         assertEquals(LandscapeLevel.Kind.BACKYARD, cow.state2)
         // and the UFO leaves once it has set the cow down
         assertTrue(village.runUntil(5000) { !village.arena.ufo.isVisible })
+        // and the cow, let go by grandma, walks off from the spot
+        assertWalksOnFrom(village, spot.fixedX)
     }
 
-    @Test
-    @Config(instrumentedPackages = ["app.AppContext"])
-    fun theUfoTakesTheCowUpAndSetsItDownAgain() {
-        val village = villageCow()
+    /** Has the UFO take the cow out of its wander, and follows them until the UFO has left again. */
+    private fun abductAndSetDown(village: VillageFixture) {
         val cow = village.arena.cow
         (cow.script as CowWanderActivity).startUfoAbduction(false)
         // it is lifted where it is, out of its wander's walk
@@ -87,6 +94,25 @@
         assertEquals(LandscapeLevel.Kind.BACKYARD, cow.state2)
         // and the UFO leaves once it has set the cow down
         assertTrue(village.runUntil(5000) { !village.arena.ufo.isVisible })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.AppContext"])
+    fun theCowWandersOnAfterTheUfoAndCanBeTakenAgain() {
+        val village = villageCow()
+        abductAndSetDown(village)
+        // back in its wander, it walks on from where it was set down
+        assertWalksOnFrom(village, village.arena.cow.worldX)
+        // and a second abduction goes through the same stages
+        abductAndSetDown(village)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.AppContext"])
+    fun theUfoTakesTheCowUpAndSetsItDownAgain() {
+        val village = villageCow()
+        val cow = village.arena.cow
+        abductAndSetDown(village)
         // then grandma's "milk" event has her milk it again
         assertTrue(village.arena.specialEvent("milk"))
         assertTrue(village.runUntil(30000) { cow.activity == "activity_milking" })
